On the no-device screen, the back key should end the app only when the user presses it twice within two seconds. Today one long press is enough, because holding the key counts as the second press. A change of the system clock can also make a lone press quit at once, or stop a genuine second press from working. A first press also still counts after the user has left the screen and come back. Only two separate presses during one visit, timed independently of the system clock, should quit. The two-second limit and the toast stay.

The back branch of onKeyDown compares System.currentTimeMillis() with mExitTime. If more than 2000 ms have passed, it sends the analytics event, shows the toast and stores the time; otherwise it goes to finish() and ends the whole process. That is meant to express "press twice to leave", but the condition only knows about key-down events and wall-clock readings. Neither is the same thing as two deliberate presses, and the cost of a wrong answer is high because the process goes away.

The clearest failure is holding the key. Android delivers repeated key-down events while a key is held, each with a repeat count above zero, and the branch never looks at that count. Say the key goes down at 10000 with mExitTime at 0: the difference is 10000, so the toast shows and mExitTime becomes 10000. If the first repeat arrives at 10500, the difference is 500, which is not above 2000, and the app ends while the user's finger is still on the first press. With the repeat check in place, that event has a count of 1 and returns before any time is compared, so mExitTime stays as it was and the app stays open.

The second failure comes from the clock. currentTimeMillis() follows the system time, which the user or a network time update can move. Suppose the toast was shown at 10000, the clock is then set back, and five minutes later a lone press reads 4000. The difference is -6000, which again is not above 2000, so that single press quits. A forward jump does the opposite: a real second press one second later looks late and only brings the toast back. SystemClock.elapsedRealtime() counts from boot and is not affected by such changes; the same two presses would read, for instance, 10000 and 310000, and the toast appears as it should.

I considered clamping negative differences instead, but that only covers the backward jump and leaves the forward one wrong. uptimeMillis() would also be steady, yet it stops during deep sleep, so elapsedRealtime() is the better measure of how long the user really waited. Moving the logic to onBackPressed() would probably get rid of the repeats too, but it changes how the key is handled on this screen for no further gain.

Changing the clock has one consequence for the starting value. Zero works today because wall-clock time is normally enormous, so the first press always looks late. Measured from boot, zero is a legitimate nearby instant in the first two seconds, and more importantly it reads as a time and not as "nobody has pressed yet". I prefer an explicit value of -1 that the condition tests by name, so the first press shows the toast whatever the clock says.

That same value lets me close the last gap. mExitTime survives when the activity is paused, so a press followed by a quick trip to another screen and back can leave the first press waiting, and the next one quits. Clearing it in onPause() ties both presses to one visit. This also means that anything else which pauses the activity makes the user start over, which I consider the safe direction. A dialog shown within the activity does not pause it, so a pending press still lasts its two seconds there.

The boundary must not move. The comparison stays strictly greater than 2000, so a second press after exactly 2000 ms still exits and one after 2001 ms shows the toast again. Repeats return false without calling super; the ordinary path probably returns the same, which is worth checking. Another activity builds an Intent for HSNoDeviceActivity, and nothing about starting the screen changes for it.

Tests should pin down a first press showing the toast, a second separate press at 1500 ms exiting and one at 2500 ms not exiting. They should also cover a key-down with repeat count 1 at 500 ms doing nothing, and a press after pause and resume showing the toast again. The comment with the worked example relies on mExitTime being 0, so it has to be rewritten along with the condition.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -48,10 +49,18 @@
     @BindView(R.id.btn_net_scan)
     Button btnNetScan;
     /**
-     * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always shows the toast.
+     * Longest gap in milliseconds between the two back presses that end the process.
      */
-    private long mExitTime = 0;
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Value of mExitTime while no back press is waiting for a second one.
+     */
+    private static final long NO_EXIT_PRESS = -1;
+    /**
+     * Time of the last back press that showed the exit toast, in milliseconds since boot. It starts
+     * as NO_EXIT_PRESS, so the first press always shows the toast.
+     */
+    private long mExitTime = NO_EXIT_PRESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A back press made before leaving the screen must not count after the return.
+        mExitTime = NO_EXIT_PRESS;
     }
 
     @Override
@@ -152,13 +163,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a press at 10000 ms with mExitTime 0 differs by 10000, so the toast shows
-            // and mExitTime becomes 10000. A press at 11500 differs by 1500 and exits, while one
-            // at 12500 differs by 2500 and shows the toast again.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            // Holding the key sends more key-down events with a repeat count above 0. They belong
+            // to the same press, so they must not count as the second one.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            // Time since boot, because the system clock can be changed between two presses.
+            long now = SystemClock.elapsedRealtime();
+            // Example: a first press at 10000 ms finds NO_EXIT_PRESS, so the toast shows and
+            // mExitTime becomes 10000. A press at 11500 differs by 1500 and exits, while one at
+            // 12500 differs by 2500 and shows the toast again.
+            if (mExitTime == NO_EXIT_PRESS || now - mExitTime > EXIT_INTERVAL) {
                 MobclickAgent.onEvent(HSApplication.mContext, "safe_withdrawing");
                 Toast.makeText(this, getString(R.string.exit_app_tip), Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
+                mExitTime = now;
             } else {
                 finish();
                 // Ends the whole process, not only this activity.
